Loading an interstitial video ad can end without any result. If the stored order contains a network the walk cannot load, the walk stops there and no event is posted, so listeners wait forever. A load requested while the Vungle SDK is still initializing passes Vungle over at once, although it may be ready moments later.

Unsupported entries should be passed over, with the usual failure event once nothing is left to try. A load made during initialization should wait for it, for about ten seconds at most, so its result may arrive later than today. A newer load replaces a waiting one.

The walk in requestInterstitialVideoAds picks the entry at currentAdNetworkIdx and hands it to a `when` whose only branch is AD_NETWORK_VUNGLE. Any other string falls out of the bottom of that `when`. The index does not move, nothing is requested and nothing is posted. For a component whose results travel only as events, that is the worst ending, because the listener cannot tell a slow network from a walk that has silently stopped.

The second weakness sits inside the Vungle branch. It asks whether the SDK is initialized and whether vungleLoadCallback exists, and otherwise moves on to the next entry. That treats "not ready yet" and "will never be ready" as the same thing. Initialization reports through InitCallback, so its result arrives later than the call, while onSuccess and onError are both empty today. A screen that initializes and then loads straight away therefore probably loses its only usable network.

Two orders show this with values. Take the list VUNGLE, IRONSOURCE with the SDK not initialized and no initialization running. Today index 0 takes the else path and becomes 1, the entry IRONSOURCE matches no branch, and the function returns with the index still at 1 and no event. With an else branch on the `when`, index 1 advances to 2, which equals the list size of 2, and the walk reaches the LOAD_FAILED ending that the comment at the top of the function describes.

Now take the list VUNGLE alone, with an initialization still running. Today index 0 becomes 1, equal to the size, so failure is announced even if the SDK becomes usable a moment later. Under the new lines the index stays at 0 and the walk parks. When onSuccess arrives, the same entry is requested again and the load really starts. When onError arrives, the same request now finds no running initialization and takes the old skip path, so the caller still gets its failure.

To tell those states apart I need to know that an initialization is in flight, which the SDK check alone does not say. I keep a flag, isVungleInitializing, raised as soon as initVungleAds gets past its guard and lowered by either result callback. Raising it before the callbacks are even built means that a result delivered synchronously still finds the flag up and lowers it properly, instead of leaving it raised after the fact.

The guard in initVungleAds has to learn about the flag as well. Without that, a second call made while the first is still running would replace the callbacks and start another initialization. The SDK probably answers an overlapping start with an error, and that error would lower the flag and push a waiting load past Vungle while the first initialization is still on its way to success. Skipping the second start keeps one initialization and one answer.

Waiting needs a bound, otherwise I only move the silent ending to another place. If neither callback ever comes, a delayed runnable on the main looper ends the wait after 10000 milliseconds. Ten seconds is a judgement: long enough for a slow connection to have a fair chance, short enough that a listener is not left hanging. It lives in a single named constant, so tuning it later is trivial.

I route success, error and timeout through the same function. It lowers the flag and, if a walk is parked, clears the wait and calls requestInterstitialVideoAds at the unchanged index. The request then decides from the live SDK state. This is simpler than passing a success value around and advancing the index by hand, because the skip logic stays where it already is. It also means that after a timeout a later init call can start over, since nothing claims any more that one is running.

A late success after the timeout does no harm. The flag is already down and no walk is parked, so the callback changes nothing visible. The next load asks Vungle.isInitialized directly, finds it true and uses the network normally, given that the load callback exists. The same holds for a success that arrives when nobody has asked for an ad yet: the flag goes down and no load starts on its own.

A second call to loadInterstitialVideoAds during the wait deserves care. The object keeps a single currentLoadedClass and a single index, so it can only serve one walk at a time. I therefore drop the parked walk before resetting the index to 0, and the new call parks again with a fresh time limit. The two calls then share one result, which belongs to the latest tag. Without that cancellation the old runnable would stay queued and could cut the newer wait short.

I considered letting the caller retry after a failure, or starting the load from the initialization callback regardless of demand. The first pushes the knowledge of SDK readiness into every screen, and the second would load ads nobody asked for. Filtering unsupported names out of the order when it is read is another option for the first problem, but then the list of supported names would have to be maintained apart from the `when`. An else branch cannot drift from the branches beside it.

The request tracking call needs a deliberate position. InterstitialAdsTracking.mvAdRequestVungle currently runs on every pass through the Vungle branch, before the readiness check. If I parked after it, a waiting load would be counted once when it parks and again when it resumes. Putting the wait ahead of it gives one count for each resumed walk, and none for a parked walk that a newer load replaces, which matches what was really attempted.

On threading, the load callback and the new initialization callbacks touch plain fields, and the timeout runs on the main thread. The SDK probably delivers its callbacks there too, which should be confirmed for the version in use. If it does not, the callbacks would have to be posted to the same handler. I do not add locking on a guess.

Tests should pin down an order with an unknown name last, which must produce exactly one LOAD_FAILED, and an order with an unknown name first, which must still reach Vungle. For the wait, they should cover success, error and no answer within the limit, and check that no event is posted while the walk is parked. One more case makes two loads during the wait and expects a single resumed request carrying the second tag.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays an interstitial video ad by walking an ordered list of ad network names kept in
- * shared preferences, moving to the next entry whenever a load fails or the SDK is not ready.
+ * shared preferences, moving to the next entry whenever a load fails, the SDK is not usable or the
+ * entry names a network that cannot be loaded here. A load asked for while the SDK is still
+ * initializing waits for the result, for a limited time.
  * initInterstitialVideoAds must run first: it builds the order list and creates the Vungle
  * callbacks that later calls check for. loadInterstitialVideoAds then restarts the walk from index
  * 0. Outcomes are not returned but posted as InterstitialVideoAdsEvent codes on the application's
@@ -11,6 +13,8 @@
 package com.dalrenex.timetable2.v2.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.TSApplication
 import com.dalrenex.timetable2.tracking.InterstitialAdsTracking
@@ -54,6 +58,29 @@
     private var vunglePlayCallback: PlayAdCallback? = null
 
     /**
+     * Longest time in milliseconds that a load waits for a running Vungle initialization before
+     * the walk moves on without it.
+     */
+    private const val VUNGLE_INIT_WAIT_MILLIS = 10000L
+
+    /**
+     * True from the start of a Vungle initialization until its result arrives or a waiting load
+     * gives up on it.
+     */
+    private var isVungleInitializing: Boolean = false
+
+    /**
+     * True while the walk is parked on a Vungle entry until the initialization has finished.
+     */
+    private var isWaitingForVungleInit: Boolean = false
+
+    /**
+     * Ends the wait when the SDK reports neither success nor an error in time.
+     */
+    private val vungleInitWaitHandler = Handler(Looper.getMainLooper())
+    private val vungleInitWaitTimeout = Runnable { finishVungleInit() }
+
+    /**
      * Position in adNetworkOrderList currently being tried; each failure advances it by one and
      * loadInterstitialVideoAds resets it to 0.
      */
@@ -79,14 +106,20 @@
     /**
      * The callbacks are created only when Vungle is not yet initialized; if the SDK was
      * initialized before this runs, vungleLoadCallback stays null and requests skip Vungle.
+     * A call made while an initialization is still running does not start a second one.
      */
     private fun initVungleAds(activity: Activity) {
-        if (!Vungle.isInitialized()) {
+        if (!Vungle.isInitialized() && !isVungleInitializing) {
+            // Set before the SDK is called, so that even an immediate result clears it again.
+            isVungleInitializing = true
+
             vungleInitCallback = object : InitCallback {
                     override fun onSuccess() {
+                        finishVungleInit()
                     }
 
                     override fun onError(exception: VungleException?) {
+                        finishVungleInit()
                     }
 
                     override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -181,7 +214,8 @@
 
     internal fun requestInterstitialVideoAds() {
         // Reaching the list end means every entry was tried; with the order ["VUNGLE"], a failed
-        // Vungle load makes the index 1, equal to size 1, so LOAD_FAILED is posted once.
+        // Vungle load makes the index 1, equal to size 1, so LOAD_FAILED is posted once. Entries
+        // skipped because they have no branch below count as tried.
         if (currentAdNetworkIdx == adNetworkOrderList.size) {
             // We tried to load AD for all specified mediation networks.
             // Now, we should notify that all attempts to load AD have failed.
@@ -198,6 +232,13 @@
 
         when (adNetworkOrderList[currentAdNetworkIdx]) {
             AD_NETWORK_VUNGLE -> {
+                // The SDK may become usable in a moment, so the walk stays on this entry. Waiting
+                // comes before the tracking call, so a resumed request is counted only once.
+                if (isVungleInitializing && !Vungle.isInitialized()) {
+                    waitForVungleInit()
+                    return
+                }
+
                 InterstitialAdsTracking.mvAdRequestVungle()
 
                 if (Vungle.isInitialized() && vungleLoadCallback != null) {
@@ -210,14 +251,48 @@
                     requestInterstitialVideoAds()
                 }
             }
+            else -> {
+                // This network cannot be loaded here, so skip it instead of ending the walk
+                // without an event
+                currentAdNetworkIdx++
+                requestInterstitialVideoAds()
+            }
+        }
+    }
+
+    /**
+     * Parks the walk on the current entry; finishVungleInit resumes it, at the latest when the
+     * timeout fires.
+     */
+    private fun waitForVungleInit() {
+        isWaitingForVungleInit = true
+        vungleInitWaitHandler.postDelayed(vungleInitWaitTimeout, VUNGLE_INIT_WAIT_MILLIS)
+    }
+
+    private fun cancelVungleInitWait() {
+        isWaitingForVungleInit = false
+        vungleInitWaitHandler.removeCallbacks(vungleInitWaitTimeout)
+    }
+
+    /**
+     * Called on success, error and timeout alike. A parked walk requests the same entry again: it
+     * loads if the SDK is usable by now, otherwise the entry is skipped.
+     */
+    private fun finishVungleInit() {
+        isVungleInitializing = false
+
+        if (isWaitingForVungleInit) {
+            cancelVungleInitWait()
+            requestInterstitialVideoAds()
         }
     }
 
     /**
      * Records the caller's tag and restarts from the first network, so each load begins at the top
-     * of the order.
+     * of the order. An earlier load that still waits for the initialization is replaced.
      */
     fun loadInterstitialVideoAds(loadedClass: String) {
+        cancelVungleInitWait()
         currentLoadedClass = loadedClass
         currentAdNetworkIdx = 0
         requestInterstitialVideoAds()
